A PartitionDto can be flagged as a subpartition, but nothing on it says which partition it divides, so composite partitioning such as range by date and then hash by customer ends up as two unrelated objects. Let a partition carry the definition that subdivides it, nested to any depth, both through the builder and on a finished object. Whatever is attached should count as a subpartition, and a partition must never end up inside itself. Readers should also get the columns of all levels together, outermost first. Partitions without a nested definition must serialize exactly as now.

The present model knows about subpartitions only as a boolean. The class holds isSubPartition next to partitionType and partitionNumber, the builder has a no-argument subpartition() that sets its own subPartition field to true, and the constructor copies that value across. The flag says "I am a subpartition" and stops there. It does not say of what.

That is a real gap for composite partitioning, where one scheme splits the table and a second one splits each resulting partition. To express it today, a caller builds two PartitionDto objects, flags one, and then has to keep the pair together by some convention outside this class. If there are three levels, a boolean cannot even tell the second from the third.

Take a table split by RANGE on column a and then by HASH into 4 on column b. With the present lines the best I can do is one object with type RANGE and column a, and a second one with type HASH, number 4, column b and isSubPartition() returning true. Neither holds a reference to the other, so anyone handed the RANGE object sees a plain single-level scheme.

I want the outer partition to hold the inner one. A single nullable reference of the same type, subPartitionDefinition, is enough: the inner definition can hold a further one, which gives any depth without a new class. A type string, a count and a list of columns already live in PartitionDto, so repeating them as separate subpartition fields would duplicate the model and still stop at two levels. A list of children is the other candidate, but one partition is subdivided by one scheme, so a list would only raise the question of what a second entry means.

On the builder I want two ways in. subpartitionBy(PartitionDto) attaches a definition that is already built, which is what deeper nesting or per-partition options need. subpartitionBy(type, number, columns) covers the common case in one call and builds the inner definition with the builder's own methods, so column arguments go through columns() and are treated exactly as they are there. The existing subpartition() keeps its meaning, but the names are now close enough that it deserves a comment saying it flags the partition being built and attaches nothing.

With the new lines the same table is a builder with type RANGE and column a, followed by subpartitionBy(HASH_PARTITION, 4, b). The built object returns false from isSubPartition(), and its getSubPartitionDefinition() returns a partition of type HASH with number 4, column b and isSubPartition() true. The relation is now in the data and not in the caller's head.

The flag and the reference must not contradict each other, so the setter marks whatever it is given as a subpartition. This alters the object passed in, which a caller could notice, so the comment states it. The alternative is to trust every caller to flag the inner definition first, and forgetting that would leave an attached definition that claims to be top level. Detaching or replacing a definition does not clear the old one's flag, because the setter cannot know whether the flag was also set deliberately.

A self-referencing type brings the risk of a loop. Attaching a partition to itself, or attaching an outer one somewhere beneath its own inner one, would send any code that follows the chain round forever, and a serializer with it. The setter therefore walks down from the candidate and throws IllegalArgumentException if it meets this. Every link goes through that check, so an existing chain always ends and the walk itself terminates. For example, with p already holding q, q.setSubPartitionDefinition(p) visits p, then q, finds itself and refuses. The check runs before anything is changed, so a refused call leaves both objects as they were.

The builder cannot produce such a loop, since the object under construction is new and nothing can refer to it yet. It still goes through the setter in the constructor, as the subpartition flag beside it does, so the marking happens in one place. As the definition is stored by reference, building twice from one builder gives two partitions sharing the same inner object; I say so in the comment on the builder field and do not add copying for it.

Readers need something too. Some code already works from getPartitionColumns(): the create and insert models both read a partition's column list that way. I leave that getter alone, because its meaning is the columns of this level and those callers must get what they get today. For composite schemes I add collectPartitionColumns(), which returns a fresh list with this level's columns first and each inner level's after it. In the example it gives a then b, while getPartitionColumns() on the outer object still gives only a.

The collecting method has to tolerate a missing list. The comment in getPartitionColumns() says it returns null after the no-argument constructor until the setter is called, so a level like that contributes nothing. Because the result is a new list, adding to it does not touch any level. I give it a name that does not begin with get so that neither Jackson nor JAXB takes it for a property and writes it out.

Serialization is where an additive change could leak. A new getter would by default put a null subPartitionDefinition into the JSON of every partition, so I mark it with JsonInclude NON_NULL, from the same annotation package the class already imports. JAXB leaves out a null element by default. A partition with nothing attached therefore writes the same content as before, and one with a definition writes one additional nested object. That property is new to older readers; those using an earlier form of this class probably skip it, though I would still check any other consumer.

What this does not do is render SQL. Whatever turns a partition into a statement probably reads the type, number and columns of one level, so it has to learn to follow the nested definition before composite schemes show up in generated text. That belongs with that code, and the model has to be able to carry the information first.

Tests should pin the RANGE and HASH example through both builder forms, including the flag on the inner object and its absence on the outer one. They should check that collectPartitionColumns() keeps the order over three levels and returns an empty list for a partition made with the no-argument constructor. Self-attachment and the two-object loop should both throw and leave the earlier state intact, and passing null should detach. Finally, a JSON round trip should keep the nested definition, and the JSON of a plain partition should contain no subPartitionDefinition at all.

@@ -5,10 +5,15 @@
  * setters, which turn a null list into an empty one. Partition columns may be handed to the
  * builder either as ready PartitionColumnDto objects or as bare ColumnDto objects that get
  * wrapped.
+ *
+ * For composite partitioning a partition can carry the definition that divides it further. That
+ * definition is a PartitionDto too, so levels nest to any depth; a chain of levels always ends,
+ * because a partition is never accepted beneath itself.
  */
 package com.ralnoro.svcs.common.query.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
@@ -32,6 +37,11 @@
 	public final static String RANGE = "RANGE";
 	private String partitionType =  DEFAULT_PARTITION_TYPE;
 	private boolean isSubPartition = false;
+	/**
+	 * The next level down in a composite scheme, or null when this partition is not divided
+	 * further.
+	 */
+	private PartitionDto subPartitionDefinition = null;
 	private int partitionNumber;
 	private List<PartitionOptionsDto> partitionOptions = null;
 	private List<PartitionColumnDto> partitionColumns = null;
@@ -43,6 +53,11 @@
 		protected int partitionNumber = 0;
 		protected boolean subPartition = false;
 		/**
+		 * Handed to the built PartitionDto by reference, so partitions built from the same builder
+		 * share it.
+		 */
+		protected PartitionDto subPartitionDefinition = null;
+		/**
 		 * Each define call appends one option set, and this list object itself is handed to the
 		 * built PartitionDto rather than copied.
 		 */
@@ -69,9 +84,43 @@
 			return this;
 		}
 		
+		/**
+		 * Flags the partition being built as a subpartition itself. To divide it further, use
+		 * subpartitionBy.
+		 */
 		public Builder subpartition() {
 			this.subPartition = true;
 			return this;
+		}
+		
+		/**
+		 * Divides each partition further by the given definition, which is marked as a subpartition
+		 * when this builder builds. The definition may carry a nested one of its own. A later call
+		 * replaces an earlier one.
+		 * 
+		 * @param definition The next level down, or null for none.
+		 */
+		public Builder subpartitionBy(PartitionDto definition) {
+			this.subPartitionDefinition = definition;
+			return this;
+		}
+		
+		/**
+		 * Divides each partition further by a definition made of just a type, a count and columns;
+		 * e.g. type(RANGE).columns(colA).subpartitionBy(HASH_PARTITION, 4, colB).
+		 * 
+		 * @param type The partition type of the next level down.
+		 * @param partitionNumber The number of subpartitions in each partition.
+		 * @param columns The subpartition columns, treated as in columns(Object...).
+		 */
+		public Builder subpartitionBy(String type, int partitionNumber, Object... columns) {
+			PartitionDto definition = new Builder()
+					.subpartition()
+					.type(type)
+					.numberOfPartitions(partitionNumber)
+					.columns(columns)
+					.build();
+			return this.subpartitionBy(definition);
 		}
 		
 		/**
@@ -116,6 +165,7 @@
 		super(builder);
 		this.setName(builder.name);
 		this.setSubPartition(builder.subPartition);
+		this.setSubPartitionDefinition(builder.subPartitionDefinition);
 		this.setPartitionColumns(builder.partitionColumns);
 		this.setPartitionOptions(builder.partitionDefinition);
 		this.setPartitionNumber(builder.partitionNumber);
@@ -135,6 +185,39 @@
 	 */
 	public boolean isSubPartition() {
 		return isSubPartition;
+	}
+	
+	/**
+	 * Gets the definition that divides this partition further.
+	 * 
+	 * @return PartitionDto The next level down, or null if there is none.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public PartitionDto getSubPartitionDefinition() {
+		// Left out of the JSON when null, so a single-level partition is written without it.
+		return subPartitionDefinition;
+	}
+
+	/**
+	 * Sets the definition that divides this partition further. The given definition is stored by
+	 * reference and marked as a subpartition; one that it replaces keeps its mark.
+	 * 
+	 * @param subPartitionDefinition The next level down, or null to remove it.
+	 * @throws IllegalArgumentException If this partition is the given definition or is nested
+	 *         somewhere beneath it.
+	 */
+	public void setSubPartitionDefinition(final PartitionDto subPartitionDefinition) {
+		// Checked before anything changes. Every link is made here, so the chain walked below has
+		// no loop in it.
+		for(PartitionDto level = subPartitionDefinition; level != null; level = level.subPartitionDefinition) {
+			if(level == this) {
+				throw new IllegalArgumentException("A partition cannot be its own subpartition");
+			}
+		}
+		if(subPartitionDefinition != null) {
+			subPartitionDefinition.setSubPartition(true);
+		}
+		this.subPartitionDefinition = subPartitionDefinition;
 	}
 	
 	/**
@@ -204,6 +287,23 @@
 		return partitionColumns;
 	}
 
+	/**
+	 * Collects the partition columns of this partition and of every level nested beneath it,
+	 * outermost level first. Not named as a getter, so that it is not serialized as a property.
+	 * 
+	 * @return List A new list, empty if no level has columns.
+	 */
+	public List<PartitionColumnDto> collectPartitionColumns() {
+		List<PartitionColumnDto> collected = new ArrayList<PartitionColumnDto>();
+		for(PartitionDto level = this; level != null; level = level.subPartitionDefinition) {
+			// The list is null on a level made with the no-arg constructor.
+			if(level.partitionColumns != null) {
+				collected.addAll(level.partitionColumns);
+			}
+		}
+		return collected;
+	}
+
 	public void setPartitionColumns(final List<PartitionColumnDto> partitionColumns) {
 		// A null argument becomes a fresh empty list; a non-null list is stored by reference, so
 		// later changes by the caller show through.
